The quit-and-resume test spells out the same four scoreboard cells of M_STATE twice, once when it records the score and once when it checks it after the resume. It also compares the inning array in two differently written ways. If the set of fields worth checking changes, both copies have to be kept in step by hand. I want one definition of the score snapshot and one of the inning comparison. The checks should stay exactly as strict as they are today.

The test pauses a running exhibition game and records two things. The first is a clone of GameCanvas.M_PARM. The second is a four-element array built from M_STATE[0][0], M_STATE[1][0], M_STATE[0][3] and M_STATE[1][3]. It then quits, resumes and checks that both survived. It builds the score array by hand in two places: once as the local score, and again inline inside assertArrayEquals after the resume. The two lines must list the same cells in the same order, or assertArrayEquals compares mismatched positions. Nothing enforces that except a careful reader.

The inning is handled unevenly as well. After the resume, a loop over indices 0 to 4 asserts each element with a message "M_PARM[i]". At the very end, after Resume is pressed, the test checks only inning[0] against M_PARM[0], with a bare assertEquals and no message. Both are the same kind of check, "the leading elements of M_PARM still match the snapshot", written twice in two styles.

I will add two small private static helpers at the bottom of the class. score() returns the four M_STATE cells in the current order, and both the snapshot and the comparison call it. assertInning(inning, last) asserts M_PARM[0..last] against the snapshot with the existing per-index message. The post-resume check becomes assertInning(inning, 4) and the final check becomes assertInning(inning, 0). I considered folding score and inning into a single assertSameState helper. The final check after Resume deliberately looks only at inning[0], though, because play goes on and the count and score may legitimately move. A combined helper would either tighten that check wrongly or need flags, so two separate helpers fit better.

Nothing in the checked values changes. The loop bounds stay inclusive (i <= last), so assertInning(inning, 4) checks five elements exactly as before. assertInning(inning, 0) checks one element, the same as the old assertEquals. score() reads the same cells in the same order, so the snapshot taken after pause() and the one taken after the resume line up as they do now. The helpers read the static GameCanvas fields at call time, which matches the inline expressions they replace. InGame probably declares no methods with these names, but that still has to be checked so nothing is shadowed or clashes.

Take the case where the last check fails, with inning[0] equal to 3 and M_PARM[0] equal to 4 after Resume. Today it reports "expected:<3> but was:<4>". With the helper it reports "M_PARM[0] expected:<3> but was:<4>", the same comparison with a clearer message. Now take a score that did not survive. If M_STATE[1][3] reads 2 before quitting and 1 after the resume, assertArrayEquals still fails at element 3 in both versions, because both sides now come from the same score() definition.

No other files refer to this test class, and the test method keeps its name, so nothing outside is affected. The test still pins down the same facts: the saved inning and count, the four score cells, m_Integer[2] and DOF after the resume, and the inning after Resume.

@@ -17,7 +17,7 @@
 				&& GameCanvas.m_Integer[4] == 1, 90000));
 		pause();
 		int[] inning = GameCanvas.M_PARM.clone();
-		int[] score = {GameCanvas.M_STATE[0][0], GameCanvas.M_STATE[1][0], GameCanvas.M_STATE[0][3], GameCanvas.M_STATE[1][3]};
+		int[] score = score();
 
 		// 5 quit: the dialog opens on "no"; "yes" saves and goes back to the main menu.
 		for (int i = 1; i <= 5; i++) {
@@ -42,14 +42,24 @@
 		key(keyCode("center"));
 		assertTrue(runUntil(() -> GameCanvas.m_Integer[0] == 13 && GameCanvas.m_Integer[4] == 1, 60000));
 
-		for (int i = 0; i <= 4; i++) assertEquals("M_PARM[" + i + "]", inning[i], GameCanvas.M_PARM[i]);
-		assertArrayEquals(score, new int[] {GameCanvas.M_STATE[0][0], GameCanvas.M_STATE[1][0], GameCanvas.M_STATE[0][3], GameCanvas.M_STATE[1][3]});
+		assertInning(inning, 4);
+		assertArrayEquals(score, score());
 		assertEquals(1, GameCanvas.m_Integer[2]);
 		assertEquals(0, game.DOF);
 
 		// A resumed game waits in the pause menu (BaseBallPre sets TIMEPRE); Resume plays on.
 		assertTrue(runUntil(() -> GameCanvas.m_Integer[4] == 4 && GameCanvas.G_PARM[5] == 0, 20000));
 		press("center", () -> GameCanvas.m_Integer[4] == 1);
-		assertEquals(inning[0], GameCanvas.M_PARM[0]);
+		assertInning(inning, 0);
+	}
+
+	/** M_STATE[0][0], M_STATE[1][0], M_STATE[0][3] and M_STATE[1][3], in that order. */
+	private static int[] score() {
+		return new int[] {GameCanvas.M_STATE[0][0], GameCanvas.M_STATE[1][0], GameCanvas.M_STATE[0][3], GameCanvas.M_STATE[1][3]};
+	}
+
+	/** M_PARM[0..last] still match the snapshot taken before quitting. */
+	private static void assertInning(int[] inning, int last) {
+		for (int i = 0; i <= last; i++) assertEquals("M_PARM[" + i + "]", inning[i], GameCanvas.M_PARM[i]);
 	}
 }
